The code that dims the map behind an info window is spread around and repeated. The same "remove the dim overlay if there is one" check is written out in the info-window click listener, the camera-move listener, the map-click listener and at the start of showing marker info. Building the dark overlay is mixed into the method that picks the observation. That method also has an if/else whose two branches make the same call. I want each of these written once, so that a later change to how dimming works only has to be made in one place. Behaviour must stay exactly as it is now.

Four listeners or methods clear the dark ground overlay, and each does it with its own copy of the check: if mGroundOverlay is not null, call remove on it. These are the info-window click listener held in mInfoWindowClickListener, the camera-move listener, the map-click listener and the two-argument showMarkerInfo. The last of these also builds the overlay inline. It paints a 100 by 100 bitmap black on a Canvas, wraps it in a BitmapDescriptor and stretches it over the projection's visible bounds at 0.3 transparency. Only after that does it work out which observation to show.

That method's tail is duplicated too. When observation is null it fetches one from mRenderer.markerObsMap and calls getCityNameThenShowInfo. In the else branch it calls getCityNameThenShowInfo with the same two arguments. The only real difference between the branches is the lookup, so they can become one null check followed by a single call.

I will pull the overlay handling into two private helpers. The first only removes the current overlay when one exists. The second removes any previous overlay and then draws the new dim layer over the visible region. Every place that repeats the check calls the first helper. showMarkerInfo calls the second one and keeps only the job of choosing the observation. The map-click listener then shrinks to a one-line lambda. The camera-move listener keeps its own check on mClickedMarker and calls the helper for the overlay.

I considered also setting mGroundOverlay to null after removing it, so later calls skip a second remove. That would be a small change in behaviour rather than a pure refactor, and calling remove again on an overlay that is already removed is probably harmless in the maps library. I leave the field as it is. I also leave clusterFakeMarker alone. Its removal happens in one place only, so there is nothing to merge, and folding it into the overlay helper would make the camera-move and map-click paths start removing the invisible cluster marker, which they do not do today.

The info-window click listener is a field initialised with a lambda. The lambda body only runs when a click happens, long after construction, so calling an instance method from it is fine. The helpers are private, and the subclass only extends the fragment, so it does not depend on them. Nothing callers use changes. animateCamera, refreshData, addObservationsToMap and getCityNameThenShowInfo keep their signatures. The Javadoc that described the overlay on showMarkerInfo moves to the drawing helper, and showMarkerInfo gets a comment that matches its narrower job.

Two examples. A tap on a single marker calls showMarkerInfo with a null observation. Today, and after the change, the old overlay is removed and a new one is drawn over the visible bounds. The observation is then read from markerObsMap for that marker and handed to getCityNameThenShowInfo. A tap on a cluster passes the sorted list's last observation. In both versions the overlay is redrawn the same way, the lookup is skipped and the same getCityNameThenShowInfo call follows. A plain map click removes the overlay in both versions and does nothing else.

Because behaviour is unchanged, a test should pin down what exists today. After a marker tap, exactly one ground overlay should exist with transparency 0.3. A second tap should replace it rather than stack another. A camera move, a map click or an info-window click should each remove it. The observation given to getCityNameThenShowInfo should come from markerObsMap for single markers and from the cluster for cluster taps.

One edge case is worth noting. The drawing helper still relies on map being set, just as the inline code did, because it is only reached from click listeners that onMapReady installs. Removal does not touch map, so the remove helper stays safe even before the map is ready.

@@ -78,9 +78,7 @@
      */
     private final GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener = marker -> {
         marker.hideInfoWindow();
-        if (mGroundOverlay != null) {
-            mGroundOverlay.remove();
-        }
+        removeDimOverlay();
         if (clusterFakeMarker != null) {
             clusterFakeMarker.remove();
         }
@@ -163,19 +161,13 @@
         // Any camera move removes the dim overlay and hides the open info window, because the
         // overlay covers only the region that was visible when it was drawn.
         map.setOnCameraMoveListener(() -> {
-            if (mGroundOverlay != null) {
-                mGroundOverlay.remove();
-            }
+            removeDimOverlay();
             if (mClickedMarker != null) {
                 mClickedMarker.hideInfoWindow();
             }
         });
 
-        map.setOnMapClickListener(lng -> {
-            if (mGroundOverlay != null) {
-                mGroundOverlay.remove();
-            }
-        });
+        map.setOnMapClickListener(lng -> removeDimOverlay());
 
         mRenderer = new Renderer(getContext(), map, mClusterManager);
         mClusterManager.setRenderer(mRenderer);
@@ -233,13 +225,20 @@
     }
 
     /**
+     * Removes the dim overlay, if one has been drawn.
+     */
+    private void removeDimOverlay() {
+        if (mGroundOverlay != null) {
+            mGroundOverlay.remove();
+        }
+    }
+
+    /**
      * Removes any previous overlay, then stretches a black 100 by 100 bitmap over the visible
      * bounds at 0.3 transparency to dim the map behind the info window.
      */
-    private void showMarkerInfo(final Marker marker, Observation observation) {
-        if (mGroundOverlay != null) {
-            mGroundOverlay.remove();
-        }
+    private void dimVisibleRegion() {
+        removeDimOverlay();
         Bitmap bp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bp);
         bitmapCanvas.drawColor(Color.BLACK);
@@ -249,15 +248,21 @@
                 .image(blurredTransparent)
                 .positionFromBounds(map.getProjection().getVisibleRegion().latLngBounds)
                 .transparency(0.3f));
+    }
+
+    /**
+     * Dims the visible map, then fetches the city name and shows the info window for the
+     * observation behind the marker.
+     */
+    private void showMarkerInfo(final Marker marker, Observation observation) {
+        dimVisibleRegion();
 
         if (observation == null) {
             // For a single marker the observation comes from the renderer's marker map; a cluster
             // tap passes it in directly.
             observation = mRenderer.markerObsMap.get(marker);
-            getCityNameThenShowInfo(marker, observation);
-        } else {
-            getCityNameThenShowInfo(marker, observation);
-        }
+        }
+        getCityNameThenShowInfo(marker, observation);
     }
 
     /**
